Supplier search only finds partial matches when the caller types % into the filter. Searching for "Silva" finds only a supplier named exactly "silva", not "Comercial Silva Ltda". City, CNPJ, CPF and e-mail behave the same way. Filters are also used with their surrounding spaces, so " SP " or "Silva " silently finds nothing.

Searching should behave the way a screen user expects. Every filter should be trimmed. Text filters should match anywhere in the stored value, without the user typing wildcards. Callers that already send their own % pattern should still get exactly what they get today.

Today `findFornecedores` builds a Hibernate `Criteria` and adds one restriction per non-blank argument. Supplier name, city, CNPJ, CPF and e-mail each go through `Restrictions.like(property, value).ignoreCase()`. The state goes through `Restrictions.eq("uf", value).ignoreCase()`. The existing comment already admits the weakness: `like` is applied to the text exactly as given and adds no wildcards. A partial match therefore needs the caller to put % in the filter itself. From a search form that is almost never what happens. A user types "Silva" and expects every supplier whose name contains it.

There is a second, quieter problem. The blank check uses `trim()`, but the value handed to the restriction is the untrimmed argument. So " SP " passes the non-blank test and then becomes `eq("uf", " SP ")`. That cannot match a stored "SP". In the same way, "Silva " with a trailing space becomes a like pattern that needs the trailing space in the data. Both cases return an empty list with no hint of why.

What I want is for each filter to be trimmed once and then used in that trimmed form. The free-text filters should match anywhere in the stored value unless the caller has clearly written a pattern of their own. I take a % in the filter as that signal. Existing callers that pass "Com%" or "%Silva%" keep today's behaviour exactly. Only plain text changes meaning, and that is the change being asked for.

Hibernate already has this built in. `Restrictions.like(property, value, MatchMode.ANYWHERE)` wraps the value in % on both sides. It returns the same `SimpleExpression` type, so `.ignoreCase()` still chains on it the way the file already does. That keeps the case-insensitive comparison as it is and needs only one new import from `org.hibernate.criterion`, a package the file already uses. I prefer this over concatenating "%" + value + "%" by hand because it states the intent in the call itself and matches how the other criterion helpers are used here.

I only look for %, not _. An underscore is a single-character wildcard in SQL LIKE. But underscores are common in e-mail addresses, so treating "joao_silva" as "the caller wrote a pattern" would switch off the partial match exactly where users most need it. With `MatchMode.ANYWHERE`, "joao_silva" becomes "%joao_silva%". The _ still matches any single character, including a real underscore, so the address is found. This is the same looseness the current code already has with _.

The six if-blocks repeat one shape: null check, blank check, add restriction. Writing the new rule six times would spread the % detection and the trimming across the method. So I pull it into two private helpers. `normalizarFiltro` returns the trimmed text, or null for null or blank input. `adicionarFiltroTexto` takes the criteria, the property name and the raw value, normalises it, does nothing when nothing usable is left, and otherwise adds either the plain `like` or the `ANYWHERE` one, both with `ignoreCase()`. The names follow the Portuguese naming already used in this class.

The state filter does not go through the pattern helper. The comment says it deliberately uses an exact match, and partial matching on a two-letter state code would be wrong: "S" would match SP, SC and SE. It only gains the trimming, through `normalizarFiltro`, and keeps `Restrictions.eq(...).ignoreCase()` and its comment.

The Collator re-sort appears twice, in `findFornecedores` and `findAll`, with the same `BeanComparator("fornecedor", Collator.getInstance())`. I move it into one private `ordenarPorNome` that sorts in place and returns the list. The explanatory comment about accented names moves with it. Both methods then return the same ordering they do now. This is not an unrelated clean-up: the search method is being rewritten around helpers anyway, and leaving one copy of the sort inline next to a helper would look odd. The database `addOrder(Order.asc("fornecedor"))` stays as it is, so the query sent to the database changes only in its where clause.

The class header comment says searches add optional filters and re-sort by name. I extend it to say that filters are trimmed and that text filters match anywhere unless the caller writes a %. The comment above the first filter, which says callers must supply % for partial matches, becomes false. I replace it with one describing the new rule.

Take nome = "Silva" with the other filters null. Today this adds `like("fornecedor", "Silva").ignoreCase()`, which compares the lower-cased column to "silva". Only a supplier literally named "Silva" in any case comes back, and "Comercial Silva Ltda" is missed. Under the new lines the restriction becomes `like("fornecedor", "Silva", MatchMode.ANYWHERE).ignoreCase()`, that is lower(fornecedor) like "%silva%", so "Comercial Silva Ltda" is found. With nome = "Com%" both versions add the identical `like("fornecedor", "Com%").ignoreCase()`, a prefix search.

Take uf = " SP ". Today the non-blank check passes and `eq("uf", " SP ")` matches no row. Under the new lines the value is trimmed to "SP" and the equality matches the São Paulo suppliers. A filter of "   " still adds nothing in both versions. With every argument null or blank, the criteria stays bare and the method returns every supplier, sorted as before.

Callers of the local binding keep the same method signatures and the same interface, so the lookup in the test suite and any screen code compile unchanged. The one visible difference is the wider result set for plain text filters, plus matches that used to be lost to stray spaces. Both are the requested behaviour. A CNPJ or CPF filter typed with partial digits now finds the supplier, which is probably what search screens want. If punctuation is stored differently from how users type it, that is a separate problem this does not try to solve.

A test should pin down several cases. A supplier named "Comercial Silva Ltda" is returned for "silva" and for "SILVA". It is returned for "Comercial%" but not for "Silva%", which proves the caller's own pattern is respected. " SP " matches a supplier with uf "SP", while "S" does not. A filter of only spaces leaves the result identical to `findAll`. It is also worth checking that two names differing only in an accent come back in Collator order from both search methods, so the shared sort helper is exercised by both paths.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and searches Fornecedor records. Searches add optional filters to a criteria
- * object, and every list that comes back is re-sorted in memory by supplier name with a
- * locale-aware Collator.
+ * object; every filter is trimmed first, and text filters match anywhere in the stored value
+ * unless the caller writes a % pattern of its own. Every list that comes back is re-sorted in
+ * memory by supplier name with a locale-aware Collator.
  */
 package cylaza.model.manager;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.jboss.annotation.ejb.LocalBinding;
@@ -78,62 +80,78 @@
       Criteria criterioFornecedor = criteriaManager.createCriteria(FornecedorBean.class);
 
       // Null or blank filters add no restriction, so calling with all of them empty returns every
-      // supplier.
-      if (nomeFornecedor != null &&
-              !nomeFornecedor.trim().equals("")) {
-         // like is applied to the text exactly as given and adds no wildcards, so a partial match
-         // needs the caller to include % itself.
-         criterioFornecedor.add(Restrictions.like("fornecedor", nomeFornecedor)
-         .ignoreCase());
+      // supplier. The other filters are trimmed; text filters match anywhere in the stored value,
+      // and a filter that already holds % is used as the caller's own pattern.
+      adicionarFiltroTexto(criterioFornecedor, "fornecedor", nomeFornecedor);
+
+      String uf = normalizarFiltro(ufFornecedor);
+
+      if (uf != null) {
+         // The state filter uses an exact, case-insensitive match instead of a pattern.
+         criterioFornecedor.add(Restrictions.eq("uf", uf).ignoreCase());
       }
 
-      if ((ufFornecedor != null) &&
-              !ufFornecedor.trim().equals("")) {
-         // The state filter uses an exact, case-insensitive match instead of a pattern.
-         criterioFornecedor.add(Restrictions.eq("uf", ufFornecedor).ignoreCase());
-      }
+      adicionarFiltroTexto(criterioFornecedor, "cidade", cidadeFornecedor);
 
-      if (cidadeFornecedor != null &&
-              !cidadeFornecedor.trim().equals("")) {
-         criterioFornecedor.add(Restrictions.like("cidade", cidadeFornecedor)
-         .ignoreCase());
-      }
+      adicionarFiltroTexto(criterioFornecedor, "cnpj", cnpjFornecedor);
 
-      if (cnpjFornecedor != null && !cnpjFornecedor.trim().equals("")) {
-         criterioFornecedor.add(Restrictions.like("cnpj", cnpjFornecedor)
-         .ignoreCase());
-      }
+      adicionarFiltroTexto(criterioFornecedor, "cpf", cpfFornecedor);
 
-      if (cpfFornecedor != null && !cpfFornecedor.trim().equals("")) {
-         criterioFornecedor.add(Restrictions.like("cpf", cpfFornecedor).ignoreCase());
-      }
-
-      if (emailFornecedor != null && !emailFornecedor.trim().equals("")) {
-         criterioFornecedor.add(Restrictions.like("email", emailFornecedor)
-         .ignoreCase());
-      }
+      adicionarFiltroTexto(criterioFornecedor, "email", emailFornecedor);
 
       criterioFornecedor.addOrder(Order.asc("fornecedor"));
 
       List<Fornecedor> results = criterioFornecedor.list();
-      // The database order is re-sorted here with Collator, which orders accented names by
-      // language rules instead of by raw character codes.
-      Collections.sort(results,
-              new BeanComparator("fornecedor", Collator.getInstance()));
-      return results;
+      // The database order is re-sorted here by language rules.
+      return ordenarPorNome(results);
    }
 
    public List<Fornecedor> findAll() {
       Criteria criteria = criteriaManager.createCriteria(FornecedorBean.class);
       List<Fornecedor> results = criteria.list();
-      Collections.sort(results,
-              new BeanComparator("fornecedor", Collator.getInstance()));
-      return results;
+      return ordenarPorNome(results);
    }
 
    public Fornecedor createFornecedor() {
       // Returns a new bean that is not yet persisted; saving it goes through saveOrUpdate.
       return new FornecedorBean();
    }
+
+   // Search helpers //////////////////////////////////////////////////////////
+   private String normalizarFiltro(String valor) {
+      // Returns the filter without surrounding blanks, or null when nothing usable is left, so
+      // that blank filters add no restriction.
+      if (valor == null) {
+         return null;
+      }
+
+      String aparado = valor.trim();
+      return aparado.equals("") ? null : aparado;
+   }
+
+   private void adicionarFiltroTexto(Criteria criterio, String propriedade,
+           String valor) {
+      String filtro = normalizarFiltro(valor);
+
+      if (filtro == null) {
+         return;
+      }
+
+      if (filtro.indexOf('%') >= 0) {
+         // The caller wrote its own pattern, so it is applied exactly as given.
+         criterio.add(Restrictions.like(propriedade, filtro).ignoreCase());
+      } else {
+         // Plain text matches anywhere inside the stored value.
+         criterio.add(Restrictions.like(propriedade, filtro, MatchMode.ANYWHERE)
+         .ignoreCase());
+      }
+   }
+
+   private List<Fornecedor> ordenarPorNome(List<Fornecedor> fornecedores) {
+      // Collator orders accented names by language rules instead of by raw character codes.
+      Collections.sort(fornecedores,
+              new BeanComparator("fornecedor", Collator.getInstance()));
+      return fornecedores;
+   }
 }
 //-----------------------------------------------------------------------------
